The category list bolds whichever rows report themselves selected, but the adapter gives no way to choose a selection. Every screen using it has to loop over the public item list, compare names, flip each item's flag by hand and then remember to refresh. Nothing stops two rows from staying bold at once. The stored selected position is set once in the constructor and never kept up to date. The adapter should be able to select one category by position or by name, clearing all the others and refreshing the list itself. It should also report which category is currently selected.

Today the adapter keeps its rows in `mList` and renders each one bold or normal according to the item's own `isSelected()` flag. Nothing in the adapter ever writes that flag. The only selection-related state it owns is `postionSelect`, which the constructor fills from its second argument. No line in the class reads or updates it afterwards, so it can describe a row that no longer exists or was never selected.

As a result, selection lives entirely in the calling screen. That code walks `adapter.mList`, compares `currentCategory` against each `getName()`, and calls `setSelected(true)` or `setSelected(false)` item by item. Getting "exactly one bold row" right depends on every caller remembering to clear the other flags and then call `notifyDataSetChanged`. It is the adapter's own job to display the selection, so it should also own the rule that at most one category is selected.

I want three capabilities. The first selects by index. The second selects by name, because callers persist the category by its name and match it that way. The third reports the current selection as an index and as an item. Selecting by name is a search followed by selecting by index, so `selectByName` finds the first matching index and delegates to `setSelection`. The "one selected, rest cleared, refresh" rule then lives in a single method.

`setSelection` runs over every item and sets each flag to `i == position`. That gives the clearing behaviour for free. A position outside the list, such as -1 or `mList.size()`, matches no index, so every row ends up unselected. I prefer that to throwing, because "nothing matched" is a normal outcome of a name lookup and a stale saved category should simply leave no row bold. `postionSelect` becomes the given position when it is in range and -1 otherwise, so the public field finally means something. The method ends with `notifyDataSetChanged()`, because the flags it changes drive the bold typeface in `getView`.

That is a deliberate departure from the rest of the class. The header comment states that add, addTo, addList, remove and clear do not notify. Those methods are often called several times in a row before a single refresh, so batching makes sense there. A selection change is a single user-visible step, so leaving the refresh to the caller would just reintroduce the mistake the feature is meant to remove. The header comment must say so explicitly, otherwise it becomes false.

For reporting, I do not want `getSelectedPosition` to return `postionSelect`. That field goes stale as soon as someone calls `addTo` before the selected row, or removes it with `remove`, and those methods do not touch it. Scanning the flags for the first selected item is always consistent with what `getView` draws. `getSelectedItem` builds on it and returns null when nothing is selected. The field's new comment records this difference, so nobody assumes the field tracks inserts and removals.

In the name search I compare with `name.equals(item.getName())` behind a `name != null` check. A null saved category then behaves like "no match" instead of throwing. Putting the argument on the left also means an item whose name happens to be null is skipped rather than crashing the search. Only the first match is selected. If two categories share a name, the later one stays unselected, which preserves the single-selection rule.

As an example, take a list of three items named "A", "B" and "C", with "A" flagged selected by earlier code. Under the present lines, a caller who wants "C" has to loop, set "C" true and explicitly set "A" false, and `postionSelect` still holds 0 from the constructor. Under the new lines, `selectByName("C")` returns 2, leaves only "C" selected, sets `postionSelect` to 2 and refreshes. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the "C" object. With the same list, `selectByName("D")` returns -1, clears all three flags, sets `postionSelect` to -1, and `getSelectedItem()` returns null.

Existing callers keep working unchanged. No current method changes its behaviour, `mList` and `postionSelect` stay public with the same types, and a caller that still sets flags by hand gets exactly the same rendering as before. The constructor keeps storing its argument in `postionSelect`, because the list is empty at that point and there is nothing to select. The calling screen can probably replace its loop with `selectByName(currentCategory)` later, but that is a separate step.

A test should pin down several cases. Selecting index 1 out of three leaves only index 1 selected and notifies observers once. An out-of-range index clears every flag and yields -1 from both `getSelectedPosition` and `postionSelect`. `selectByName` with a matching name, a missing name and null returns the index, -1 and -1 respectively. After `addTo(x, 0)` ahead of a selected row, `getSelectedPosition` reports the shifted index, not the stale field. With duplicate names, only the first duplicate is selected.

@@ -3,7 +3,9 @@
  * Items live in the adapter's own mList, which getCount, getItem and getView read instead of
  * ArrayAdapter's storage. So add, addTo, addList, remove and clear change only mList, and none of
  * them notifies the list; notifyDataSetChanged must follow. setmList adopts the caller's list by
- * reference, so later changes made on either side show up in both.
+ * reference, so later changes made on either side show up in both. Selection is the exception to
+ * the notify rule: setSelection and selectByName leave at most one item selected, clear the flag on
+ * every other item and call notifyDataSetChanged themselves.
  */
 package ctv.com.lichviet.adapter;
 
@@ -25,6 +27,11 @@
 
     Activity context;
     public ArrayList<CategoryObject> mList;
+    /**
+     * Index last passed to setSelection or found by selectByName, or -1 once a selection matched
+     * nothing. The constructor stores its argument here unchecked, and add, addTo and remove do not
+     * shift it; getSelectedPosition reads the item flags instead.
+     */
     public int postionSelect;
 
     public CategoryQuoteAdapter(Context context, int position) {
@@ -62,6 +69,35 @@
         mList.add(i, object);
     }
 
+    /**
+     * Marks the item at position selected and every other item unselected, then refreshes the
+     * list. A position outside the list leaves no item selected.
+     */
+    public void setSelection(int position) {
+        boolean inRange = position >= 0 && position < mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        postionSelect = inRange ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose name equals the given one and returns its index. With no
+     * match, or a null name, every item is unselected and -1 is returned.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name != null && name.equals(mList.get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        setSelection(found);
+        return found;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -74,6 +110,23 @@
     @Override
     public CategoryObject getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Index of the first item that reports itself selected, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CategoryObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     @Override
